Several text helper tests run one function over a handful of inputs, and each states its cases differently: the Chinese numeral check loops over pairs, while the name length and punctuation spacing checks repeat the whole assertion per case. The numeral loop also never says which number failed. State these cases in one uniform way, with the failing input named, and keep every existing case.

Three checks here have the same shape: one function, a few inputs, one expected result for each. The numeral check already keeps its cases as pairs, but it ends in a hand-written forEach that asserts without a message. The getNameLength and addSpaceAfterPunctuation checks write the full assertEquals call three times each, so the only parts that differ, the input and the result, sit among repeated text. The expected value also comes first in those calls, while in the numeral pairs the input comes first, so the reader has to switch direction between tests.

I want one small private function, assertResults, that takes a map from input to expected result and the function to check. The numeral loop already shows the form, so this generalises what is there instead of bringing in a new style. A parameterized runner would be the other way, but it applies to a whole class, and this class mixes these tables with single assertions such as the one on getNumbers. Copying the numeral loop into the other two tests would remove the repeated calls but leave three copies of the loop, each without a message.

The message matters more once the cases share a line. Today a failing getNameLength case can be found from its line number, because each has its own assertion. In a loop that is lost, so the shared function has to name the input. Suppose numberToChinese(100000) wrongly gave "一十万". The present loop reports the expected "十万" and the actual text, and I have to work back to the number myself. With assertResults the same failure starts with "input: 100000". For a correct helper nothing differs: "Tom: hi" is still expected to give 4 and "Mr. Li: hi" to give -1.

A few details need care. A map keeps only one entry per key, so a repeated input would silently drop a case; all the inputs here are distinct, including "a,b" and "a, b", which differ by the space. mapOf keeps insertion order, so the cases run in the order they are written, and the first mismatch still stops the test as it does now. The function is generic over the input and the result, because the numeral cases go from Int to String, the name lengths from String to Int, and the spacing cases from String to String. The values are compared as objects through equals, which is right for both strings and boxed integers.

The explanatory comments stay beside what they explain, including the one on the comma between digits, which moves into the table directly above the "1,000" case. This is test code only, so it needs no test of its own. What I would confirm is that all nine numerals, three names and three spacing inputs are still present with the same expected results, and that altering one expected value for a moment produces a failure that names its input.

@@ -48,12 +48,21 @@
      */
     private val app get() = BaseApplication.instance
 
+    /**
+     * Checks [helper] against every input in [cases] and its expected result. The cases share one
+     * assertion line, so the failure message names the input that went wrong.
+     */
+    private fun <I, R> assertResults(cases: Map<I, R>, helper: (I) -> R) =
+        cases.forEach { (input, expected) -> assertEquals("input: $input", expected, helper(input)) }
+
     @Test
     fun textNumberAndSplitRules() {
         // Leading "一" is dropped before 十 (10 is "十", 110000 is "十一万"), and a skipped digit place
         // becomes one "零": 1005 is "一千零五" and 10050 is "一万零五十".
-        mapOf(0 to "零", 10 to "十", 15 to "十五", 1005 to "一千零五", 1200 to "一千二百", 10050 to "一万零五十",
-            100000 to "十万", 110000 to "十一万", 100000000 to "一亿").forEach { (n, s) -> assertEquals(s, TextUtil.numberToChinese(n)) }
+        assertResults(mapOf(
+            0 to "零", 10 to "十", 15 to "十五", 1005 to "一千零五", 1200 to "一千二百", 10050 to "一万零五十",
+            100000 to "十万", 110000 to "十一万", 100000000 to "一亿"
+        )) { TextUtil.numberToChinese(it) }
         // Only the first run is returned: "ab12cd34" gives "12", not "1234", and "12ab3" gives
         // "ab".
         assertEquals("12", TextUtil.getNumbers("ab12cd34"))
@@ -77,17 +86,21 @@
     fun nameBeforeAFullWidthColonIsFound() {
         // The result counts the name and its colon: "Tom:" is 4 and "李雷：" is 3. A name that
         // contains a period gives -1.
-        assertEquals(4, TextUtil.getNameLength("Tom: hi"))
-        assertEquals(-1, TextUtil.getNameLength("Mr. Li: hi"))
-        assertEquals(3, TextUtil.getNameLength("李雷：你好"))
+        assertResults(mapOf(
+            "Tom: hi" to 4,
+            "Mr. Li: hi" to -1,
+            "李雷：你好" to 3
+        )) { TextUtil.getNameLength(it) }
     }
 
     @Test
     fun spaceIsAddedOnlyWhereMissing() {
-        assertEquals("a, b", TextUtil.addSpaceAfterPunctuation("a,b"))
-        assertEquals("a, b", TextUtil.addSpaceAfterPunctuation("a, b"))
-        // A comma between digits is part of a number and gets no space.
-        assertEquals("1,000", TextUtil.addSpaceAfterPunctuation("1,000"))
+        assertResults(mapOf(
+            "a,b" to "a, b",
+            "a, b" to "a, b",
+            // A comma between digits is part of a number and gets no space.
+            "1,000" to "1,000"
+        )) { TextUtil.addSpaceAfterPunctuation(it) }
     }
 
     @Test
